When the flows are changed through "Edit Flow Settings...", the hill curve values do not follow their flows. The first flow column always takes over the old first column's values, whatever flow it now stands for. Other columns are matched only against old columns from the second flow on. Inserting a smaller flow or deleting the first flow therefore relabels or silently drops entered data. Blank, repeated or unordered flows from the dialog also end up as columns. Values should stay with their flow. Flows from the dialog should come out ordered and free of blanks and repeats. The user should be asked before entered values are thrown away.

Today `setTableFlows` builds a new `PairedValuesExtTableModel` whose headers are `String.valueOf` of each flow, then fills it from `_tableModel` in two passes. The first pass copies columns 0 and 1 by position, and the comment above it says so openly. The second pass runs only for new columns from index 2 on. It looks for an old column with the same header text, and it also starts its search at index 2. The old first flow column therefore takes part only through the positional copy. It can never be found by name, and its data always lands in new column 1.

That gives wrong results in ordinary editing. Say the table has flows {100.0, 250.0} with values under both, and the user inserts 50 to get {50.0, 100.0, 250.0}. New column 1 ("50.0") receives the old "100.0" values positionally. New column 2 ("100.0") searches old columns from index 2, finds only "250.0", and stays empty. New column 3 ("250.0") matches old column 2. The 100 cfs curve is now labelled 50 and the 100 column is blank. Now say the user deletes the first flow, going from {100.0, 250.0} to {250.0}. The "250.0" column receives the 100 values by position, and the real 250 values are dropped without a word. Both failures come from treating position 1 differently from the rest.

There is one case where the positional copy is intentional. The panel starts with a single placeholder column headed "NaN", as `buildLayout` and `fillPanel` note. A user may type heads and values there before setting any flows. When flows are then set, the placeholder data moves into the first new flow column. I want to keep that behaviour, because dropping it would lose work in the most common first-use path.

My plan is to replace both copy passes with a single mapping from each new flow to the old model column that holds the same flow value. A helper reads the old flows back from `_tableModel.getColumnName`. It parses them with `Double.parseDouble` and falls back to NaN, so the "NaN" placeholder header is read reliably as NaN. I compare numeric values instead of header strings. The headers are produced by `String.valueOf`, so apart from NaN and signed zero, exact double equality agrees with the old case-insensitive string comparison. Working on numbers also makes the NaN rule easy to state. A NaN new flow never matches by value. Each old column is used at most once, so a repeated flow cannot pull the same data twice. After the matching, if the old table had exactly one flow column and it was the NaN placeholder, its data goes to new column 1, unless column 1 already found a real match. The net head column 0 is still copied row by row. Unmatched flow columns are simply not written, which is what the old code already did for unmatched columns from index 2 on.

With that mapping, the first example gives: 50.0 empty, 100.0 from old column 1, 250.0 from old column 2. The second example gives 250.0 from old column 2 and leaves the 100 values unused. The placeholder case, old {NaN} to new {100.0, 250.0}, still puts the typed values under 100.0 with 250.0 empty, the same as today.

Leaving old values unused is still data loss, so the second part of the change is a confirmation. Before `showFlowSettingsDialog` applies the dialog's flows, it works out which old flow columns have no destination under the same mapping. It keeps only those that actually hold a value in some row. If any are left, it asks with a yes/no warning dialog parented to the frame and lists the affected flow headers, for example "100.0". If the user declines, the table is left exactly as it was. Deciding whether a cell holds a value is a judgement about what the model returns. I treat null, a NaN number, and a string that is blank after trimming as empty. The model probably returns `Double` objects or null, and the string fallback covers the rest. Using the same mapping function for the check and for the copy ensures that the warning and the actual copy always agree.

The third part is cleaning up the dialog's output. `getTableValues` probably returns whatever rows the user left in the flows table, so blanks (NaN), repeats and any order are possible. Today each of these becomes a column. A blank becomes another "NaN" column, and a repeat becomes two columns with the same header. `savePanel` would then store those inflows as they are. I normalise the dialog's flows first. Non-finite values are dropped, the rest are sorted ascending, and exact repeats are removed. If nothing remains, the result is the single NaN placeholder, the same as a new panel. Infinities are dropped along with NaN because a header of "Infinity" is no more usable as a flow.

I do not apply the normalisation in `fillPanel`. There, `setTableFlows` is followed by `_tableModel.setPairedValues(pvExt)`, and the stored curve's Y columns line up by position with the stored inflows. Sorting those inflows would pair each curve with the wrong flow. So stored plants keep their column order exactly as today, and only flows coming back from the dialog are cleaned. I note this in the comment in `fillPanel` so nobody later "fixes" it by sorting there. The order of the copy and the model swap also stays as it is. The mapping reads `_tableModel`, and the existing comment already says `_tableModel` is replaced last for that reason, so that comment stays true.

I also considered keeping the header-string matching and simply starting the old-column search at index 1. That fixes the insertion case, but new column 1 would still need a special rule for the placeholder. It would still match "NaN" against "NaN" by text, and it gives no natural place to work out what is being discarded. One numeric mapping that serves both the copy and the confirmation is simpler to reason about.

The remaining parts of `setTableFlows` stay as they are: rebuilding the column group, the double cell editor, appending five rows, the header renderers and the auto-resize switch. The new code needs `ArrayList`, `List` and `JOptionPane` imports. `Arrays` is already imported, so I can call it unqualified for the sort and the copy. The javadoc of `setTableFlows` and the placeholder comment in `buildLayout` do not say how values are carried over, so both get extended. The copy-section comment is replaced as well.

Callers of the panel see no signature changes. `EditFlowSettingsListener` still calls `editFlowSettings(panel)`, which still opens the dialog, and `fillPanel`/`savePanel` behave as before for stored data. The differences a user sees are the ones asked for. Data follows its flow, dialog flows come back sorted and cleaned, and a warning appears when entered values would be discarded.

A test should pin down the cases above. Inserting a lower flow in front of {100.0, 250.0} must leave the first column empty and move both curves right. Deleting the first flow must keep the 250 values under 250.0. Going from the NaN placeholder to {100.0, 250.0} must keep the typed values under 100.0. Dialog output of {250, NaN, 100, 100} must become {100.0, 250.0}, and all-NaN output must become the single NaN placeholder. Removing a flow whose column is empty must not prompt, and removing one with values must prompt and must leave the table unchanged when the answer is no. Finally, `fillPanel` with unsorted stored inflows must keep them in stored order.

@@ -9,9 +9,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
@@ -114,7 +117,7 @@
 		
 		this.setName("SpecifyHillCurves");
 		// The table starts with a single flow column whose header is String.valueOf(NaN), which is
-		// "NaN".
+		// "NaN". Values typed under this placeholder move to the first flow once flows are set.
 		setTableFlows(new double[] {Double.NaN});
 	}
 	
@@ -151,15 +154,20 @@
 		dlg.pack();
 		dlg.setVisible(true);
 
-		// commit the flows
+		// commit the flows, sorted and without blanks or repeats. Ask first if values entered
+		// for a flow that is no longer listed would be lost.
 		if(dlg.isOk()){
-			setTableFlows(dlg.getTableValues());
+			double[] newFlows = normalizeFlows(dlg.getTableValues());
+			if(!confirmDiscardedFlows(parent, newFlows))
+				return;
+			setTableFlows(newFlows);
 		}
 	}
 	
 	/**
 	 * The flow values become the column headers. For example, {100.0, 250.0} gives the headers
-	 * "Net Head\n(%S)", "100.0" and "250.0", so three columns.
+	 * "Net Head\n(%S)", "100.0" and "250.0", so three columns. The values of each flow column
+	 * are carried over from the old column with the same flow value, whatever its position.
 	 */
 	private void setTableFlows(double newFlows[]){
 		String[] header = new String[newFlows.length+1];
@@ -181,30 +189,19 @@
 		pvExt.setNumY(newFlows.length+1);
 		newTblModel.setPairedValues(pvExt);
 		
-		// Columns 0 and 1 are copied by position, whatever their headers say.
-		for(int i = 0; i < _tableModel.getRowCount(); ++i){ // copy the net head and first flow columns from the previous table.
-			newTblModel.setValueAt(_tableModel.getValueAt(i,0), i, 0);
-			newTblModel.setValueAt(_tableModel.getValueAt(i,1), i, 1);
-		}
-		
-		if(newTblModel.getColumnCount() >= 2 && _tableModel.getColumnCount()  >= 2)
-		{
-			// Columns from index 2 on are copied only from an old column with the same header
-			// text, ignoring case. The first match wins, and new flows with no match start empty.
-			for(int newColIdx = 2; newColIdx < newTblModel.getColumnCount(); ++newColIdx)
+		// The net head column is copied by position. Each flow column is carried over from the
+		// old column with the same flow value, so its values follow the flow when flows are
+		// inserted, removed or reordered. New flows with no match start empty.
+		int[] sourceColumns = mapFlowColumns(newFlows);
+		for(int row = 0; row < _tableModel.getRowCount(); ++row)
+		{
+			newTblModel.setValueAt(_tableModel.getValueAt(row, 0), row, 0);
+			for(int i = 0; i < sourceColumns.length; ++i)
 			{
-				String flowCaption = newTblModel.getColumnName(newColIdx);
-				
-				for(int oldColIdx = 2; oldColIdx < _tableModel.getColumnCount(); ++oldColIdx)
+				int oldColIdx = sourceColumns[i];
+				if(oldColIdx > 0)
 				{
-					if(flowCaption.equalsIgnoreCase(_tableModel.getColumnName(oldColIdx)))
-					{
-						for(int row = 0; row < _tableModel.getRowCount(); ++row)
-						{
-							newTblModel.setValueAt(_tableModel.getValueAt(row, oldColIdx), row, newColIdx);	
-						}
-						break;
-					}
+					newTblModel.setValueAt(_tableModel.getValueAt(row, oldColIdx), row, i+1);
 				}
 			}
 		}
@@ -253,12 +250,183 @@
 	}
 	
 	/**
+	 * Finds, for each new flow, the column of the current table model that holds the same flow.
+	 * Each old column is used at most once. NaN flows never match by value. If the current table
+	 * only has the "NaN" placeholder flow column, its values go to the first new flow unless that
+	 * flow already has a match.
+	 * 
+	 * @param newFlows the flows of the table about to be built
+	 * @return for each new flow, the index of the old model column to copy, or -1 for none
+	 */
+	private int[] mapFlowColumns(double[] newFlows)
+	{
+		double[] oldFlows = getModelFlows(_tableModel);
+		boolean[] used = new boolean[oldFlows.length];
+		int[] sourceColumns = new int[newFlows.length];
+		
+		for(int i = 0; i < newFlows.length; ++i)
+		{
+			sourceColumns[i] = -1;
+			if(Double.isNaN(newFlows[i]))
+				continue;
+			
+			for(int j = 0; j < oldFlows.length; ++j)
+			{
+				if(!used[j] && oldFlows[j] == newFlows[i])
+				{
+					sourceColumns[i] = j+1;
+					used[j] = true;
+					break;
+				}
+			}
+		}
+		
+		if(oldFlows.length == 1 && Double.isNaN(oldFlows[0])
+				&& sourceColumns.length > 0 && sourceColumns[0] == -1)
+		{
+			sourceColumns[0] = 1;
+		}
+		return sourceColumns;
+	}
+	
+	/**
+	 * Reads the flows from the flow column names of a table model. A name that is not a number,
+	 * such as the "NaN" placeholder, gives NaN.
+	 */
+	private static double[] getModelFlows(PairedValuesExtTableModel tableModel)
+	{
+		int columnCount = tableModel.getColumnCount();
+		if(columnCount < 2)
+			return new double[0];
+		
+		double[] flows = new double[columnCount-1];
+		for(int i = 1; i < columnCount; ++i)
+		{
+			flows[i-1] = parseFlow(tableModel.getColumnName(i));
+		}
+		return flows;
+	}
+	
+	private static double parseFlow(Object header)
+	{
+		if(header == null)
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(header.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Cleans up the flows returned by the flow settings dialog. Blank (NaN) and infinite flows
+	 * are dropped, repeated flows are kept once and the rest are sorted in ascending order. If
+	 * nothing is left the single "NaN" placeholder flow is returned, as for a new panel.
+	 */
+	private static double[] normalizeFlows(double[] flows)
+	{
+		if(flows == null)
+			return new double[] {Double.NaN};
+		
+		double[] defined = new double[flows.length];
+		int count = 0;
+		for(int i = 0; i < flows.length; ++i)
+		{
+			if(!Double.isNaN(flows[i]) && !Double.isInfinite(flows[i]))
+				defined[count++] = flows[i];
+		}
+		if(count == 0)
+			return new double[] {Double.NaN};
+		
+		Arrays.sort(defined, 0, count);
+		int unique = 1;
+		for(int i = 1; i < count; ++i)
+		{
+			if(defined[i] != defined[unique-1])
+				defined[unique++] = defined[i];
+		}
+		return Arrays.copyOf(defined, unique);
+	}
+	
+	/**
+	 * Lists the headers of the current flow columns that hold values but would not be carried
+	 * over to a table with the given flows.
+	 */
+	private List<String> findDiscardedFlows(double[] newFlows)
+	{
+		int[] sourceColumns = mapFlowColumns(newFlows);
+		boolean[] kept = new boolean[_tableModel.getColumnCount()];
+		for(int i = 0; i < sourceColumns.length; ++i)
+		{
+			if(sourceColumns[i] > 0)
+				kept[sourceColumns[i]] = true;
+		}
+		
+		List<String> discarded = new ArrayList<String>();
+		for(int col = 1; col < _tableModel.getColumnCount(); ++col)
+		{
+			if(!kept[col] && columnHasData(col))
+				discarded.add(_tableModel.getColumnName(col));
+		}
+		return discarded;
+	}
+	
+	private boolean columnHasData(int col)
+	{
+		for(int row = 0; row < _tableModel.getRowCount(); ++row)
+		{
+			if(!isEmptyValue(_tableModel.getValueAt(row, col)))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isEmptyValue(Object value)
+	{
+		if(value == null)
+			return true;
+		if(value instanceof Number)
+			return Double.isNaN(((Number) value).doubleValue());
+		return value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Asks the user before values entered for flows that are no longer listed are thrown away.
+	 * 
+	 * @return true if nothing would be lost or the user agrees to continue
+	 */
+	private boolean confirmDiscardedFlows(Window parent, double[] newFlows)
+	{
+		List<String> discarded = findDiscardedFlows(newFlows);
+		if(discarded.isEmpty())
+			return true;
+		
+		StringBuffer flows = new StringBuffer();
+		for(int i = 0; i < discarded.size(); ++i)
+		{
+			if(i > 0)
+				flows.append(", ");
+			flows.append(discarded.get(i));
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"The values entered for the following flows will be discarded:\n"
+				+ flows + "\n\nDo you want to continue?",
+				"Edit Flow Settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Fill the form with the data from the model
 	 */
 	public void fillPanel(PowerPlant powerPlant)
 	{
 		double [] turbineInflows = powerPlant.getEfficiencyHillCurveTurbineInflows();
-		// Null or empty inflows give the same single "NaN" flow column as a new panel.
+		// Null or empty inflows give the same single "NaN" flow column as a new panel. Stored
+		// inflows keep their order, because the curve's columns below line up with them by position.
 		if (turbineInflows != null && turbineInflows.length > 0)
 			setTableFlows(turbineInflows);
 		else
